The conversation list jumps back to the top every time it is shown again. Returning from a conversation reloads the list, which is intended, but the user loses their place and has to scroll back down to where they were. The same happens after a screen rotation. Someone with many conversations opening them one after another keeps landing at the first row. The list should keep showing the same spot after a reload. After the activity is recreated, it should come back to the rows the user was looking at. The list must still refresh its contents as it does now.

Today `load` runs on every `onResume`. When the response arrives it builds a fresh `rows` list, refills `ids` and `names`, and then calls `conversations.setAdapter(new ArrayAdapter<>(...))`. A ListView that gets a new adapter resets itself and puts the first row at the top. So the reload meant to refresh the last message of a conversation also throws away the scroll position. Since the reload comes back from the network a moment after the screen appears, the list first shows where the user was and then snaps to the top.

There are two separate losses. The first is the plain reload while the activity stays alive, for example coming back from ChatScreen. The second is recreation, for example rotation, where the activity and its list view are built from scratch. `onCreate` creates a list view with no adapter, and the first `load` fills it starting at row 0.

For the first case I keep one adapter for the life of the activity and update it in place. I add an `adapter` field. The first successful load creates the ArrayAdapter and calls `setAdapter` as now. Later loads call `adapter.clear()` and `adapter.addAll(rows)`. ArrayAdapter notifies on change by default, so the list redraws with the new texts. A data change on an existing adapter keeps the first visible position where it is, and ListView clamps it if the list got shorter. I prefer this over remembering `getFirstVisiblePosition` before `setAdapter` and setting it back afterwards, because setting it back would make the list visibly jump. It would also repeat work that ListView already does for a changed data set.

For recreation the list view itself is new, so the position has to travel through the saved state. In `onSaveInstanceState` I store the first visible position and the pixel offset of its top edge, taken from `getChildAt(0).getTop()` minus the top padding, under two keys of my own. In `onCreate` I read them into `pendingPosition` and `pendingOffset`. After each load, a small `restoreScroll` applies them with `setSelectionFromTop`, but only while rows exist at that position. It then clears `pendingPosition` to -1, so later reloads leave the scroll to the adapter update. If the saved position is beyond the new row count, for example because a conversation disappeared in the meantime, the list simply stays at the top rather than being pointed at a row that does not exist. If the request fails, the pending position stays until a later load succeeds.

Some edge cases. If the state is saved before any load has finished, the list view has no children. `getFirstVisiblePosition` then gives 0 and `getChildAt(0)` is null, which I turn into an offset of 0. Restoring position 0 with offset 0 is the same as the present behaviour. When there is no saved state, `pendingPosition` starts at -1 and `restoreScroll` returns at once. `View` becomes a new import for the child lookup.

Alignment must hold. The click listener reads `ids.get(position)` and `names.get(position)`, and the comment on `ids` promises that position i on screen is `ids.get(i)`. The adapter's contents now change by `clear` and `addAll` instead of by replacement. This happens in the same callback, right after `ids` and `names` are refilled from the same JSON array, so the three lists still line up index for index. The ArrayAdapter was built over the first `rows` list. `clear` empties that list, and `addAll` fills it with the new rows. It never shares the later `rows` lists, so there is no double-counting.

An example. Say there are 30 conversations and the user has scrolled until row 20 is at the top. They tap it and come back. Under the present lines, the new `setAdapter` shows row 0 at the top. Under the new lines the adapter is updated in place, and row 20 stays at the top with the refreshed last message. A second example: the user rotates the device with row 20 at the top, shifted up by 12 pixels. The saved state holds 20 and -12. After the first load of the new activity, with 30 rows, `setSelectionFromTop(20, -12)` puts them back where they were. If the server now returns only 15 rows, the check `pendingPosition < adapter.getCount()` fails and the list opens at the top, as it does today.

Nothing else in the program has to change. `ChatList` keeps its public fields `conversations`, `ids` and `names`. `load` keeps its signature, and it is probably still called from the send-message path after a broadcast, where an in-place update also keeps the list steady. The test waits for `rows.getAdapter() != null` and for `names` to contain a name, then uses `names.indexOf` for the matching row. The adapter is still set on the first load, and `names` is filled the same way, so that wait and lookup behave as before.

A test should pin down three things. First, a second `load` reuses the same adapter object, and after it the first visible position is unchanged when the row count allows it. Second, after recreating the activity, the first visible position matches the one saved before. Third, a saved position past the end of a shorter list leaves the list at row 0 without throwing, and tapping a row still opens ChatScreen with the id and name at that position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,17 +36,35 @@
      */
     public final ArrayList<String> ids = new ArrayList<>();
     public final ArrayList<String> names = new ArrayList<>();
+    /** Rows on screen; kept across loads and updated in place so a reload keeps the scroll position. */
+    private ArrayAdapter<String> adapter;
+    /** Scroll position saved before the activity was recreated, or -1 when there is none to apply. */
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_list);
         conversations = findViewById(R.id.conversations);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("scroll_position", -1);
+            pendingOffset = savedInstanceState.getInt("scroll_offset", 0);
+        }
 
         findViewById(R.id.new_chat).setOnClickListener(new ClickDispatcher(4, this));
         findViewById(R.id.send_all).setOnClickListener(new ClickHandler(2, this));
         conversations.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, ChatScreen.class)
                 .putExtra("id", ids.get(position)).putExtra("name", names.get(position))));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first visible row and how far its top edge is scrolled past the list's top.
+        outState.putInt("scroll_position", conversations.getFirstVisiblePosition());
+        View first = conversations.getChildAt(0);
+        outState.putInt("scroll_offset", first == null ? 0 : first.getTop() - conversations.getPaddingTop());
     }
 
     @Override
@@ -73,10 +92,30 @@
                     // and message "hi" give "A\nhi".
                     rows.add(names.get(i) + "\n" + data.getJSONObject(i).getString("message"));
                 }
-                conversations.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+                // A new adapter would put the list back at its first row, so later loads replace
+                // the rows of the existing one and the list stays where the user left it.
+                if (adapter == null) {
+                    adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+                    conversations.setAdapter(adapter);
+                } else {
+                    adapter.clear();
+                    adapter.addAll(rows);
+                }
+                restoreScroll();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }, error -> Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show()));
     }
+
+    /** Applies a scroll position saved before the activity was recreated, once rows exist for it. */
+    private void restoreScroll() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (pendingPosition < adapter.getCount()) {
+            conversations.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = -1;
+    }
 }
